The amount field accepts any number of digits after the decimal point. A user can type "P 12.3456", and that exact value goes to the listener and to anything that reads the value, even though money amounts normally carry a fixed number of decimals. Screens that use the field should be able to cap the decimal places so that extra digits never remain in the text. Screens that don't opt in should behave exactly as they do now, and the reported value should always match what the field shows.

The field guarantees one thing about its text today: that it starts with the prefix. Everything after the prefix is passed through unchanged. `setPrefix(Editable)` runs after every edit and again when the view gains focus. It puts the prefix back if it is gone, then hands `Double.parseDouble(getValue())` to the listener, or 0 if parsing fails. Nothing looks at how many digits follow the decimal point. With prefix "P " and the text "P 12.345", the listener receives 12.345. `getValue()` returns "12.345", and the employee screen turns that into `new BigDecimal(etAmount.getValue())` with a scale of 3 when it creates or updates a template.

The field itself is the natural place for this limit. It already owns the text-change hook and the focus hook, and every edit already goes through a single method. A cap on decimal places belongs in the same method that guards the prefix. That way the text, the reported value and `getValue()` can never disagree.

I want this to be opt-in. The field gets a `maxDecimalPlaces` value, with -1 meaning no limit, plus a setter and a getter. With the default, `setPrefix(Editable)` does exactly what it does now, so the employee screen and any other current user see no difference until they ask for a limit. I considered reading the limit from a styleable attribute, the way the prefix is read from the first one. I don't know that the attribute set has a second entry, though, and guessing an index would be fragile, so a setter is the safer surface.

The work happens in a private helper that runs right after the prefix check. It only acts when the limit is zero or more. It looks for the first '.' at or after the end of the prefix. At that point the prefix is known to be at the start, either because it was already there or because it was just restored. Starting the search after the prefix also keeps a dot inside a prefix from being mistaken for the decimal separator. If there is no separator, nothing happens. Otherwise the allowed end is the separator plus one plus the limit. With a limit of 0 the separator goes as well, because a bare trailing dot means nothing in a whole-number field. If the text is longer than the allowed end, the tail is deleted from the current Editable and the helper returns true.

Deleting from the Editable inside `afterTextChanged` causes the watcher to be called again. That nested pass finds the prefix intact and the decimals within the limit, so it reports the shortened value and stops. If the outer call then went on to its own listener block, the same value would be reported twice. So when the helper reports that it cut something, `setPrefix(Editable)` returns straight away. The same holds when the call comes from `onFocusChanged`: the deletion fires the watcher, and the watcher does the reporting. The existing double notification after `setText(prefix)` is a separate matter, and I leave it alone. In that case the text is the prefix alone, so the helper finds no separator and does not interfere.

I cut rather than round. Rounding would rewrite digits the user already typed, so "P 1.995" would become "P 2.00" while the user is still typing, and that feels wrong in an input field. Cutting only removes what exceeds the limit, and it feels like the keyboard refusing another digit. Because the deletion is at the tail, a caret before the cut stays where it is, and a caret at the end moves to the new end through the Editable's normal selection adjustment.

One edge case is inserting a digit into the middle of a full fraction. Going from "P 12.34" to "P 12.534" leaves "P 12.53": the last digit is dropped, not the new one. That is the same trade-off as a length filter, and I'm fine with it. The other edge case is the separator character. The parsing already relies on `Double.parseDouble`, which only understands '.', so a comma could never have worked here. The helper looks for '.' to match.

Applying a new limit to text that is already in the field should not have to wait for the next keystroke. The setter therefore runs the helper once when the prefix is set and the text starts with it. Any cut fires the watcher, which reports the shortened value. The guard matters because a field built without attributes has a null prefix until `setPrefix(String)` is called, and `prefix.length()` would throw.

`setInitialText` needs no code change. It still writes the prefix plus `amount` as a string, and the watcher takes care of the rest. Its comment should say what now happens with a limit, though. With prefix "P ", a limit of 1 and an amount of 1500.00, the text ends up as "P 1500.0" before the listener hears of it. The class header comment also describes the behaviour after every edit, and it should mention the cut so that it stays true.

Here are two examples. With prefix "P ", a limit of 2 and the user typing up to "P 12.345", the listener currently gets 12.345 and `getValue()` returns "12.345". With the limit, the text becomes "P 12.34", the listener gets 12.34 exactly once, and `getValue()` returns "12.34". With a limit of 0 and the text "P 7.", the current code reports 7.0 and `getValue()` returns "7.", which `new BigDecimal` accepts as 7. With the limit, the text becomes "P 7", the report is still 7.0, and the field shows no dangling dot.

`hasNonZeroValue` and `getValue` are untouched. They read whatever the text holds, and the text is now already trimmed. `getMinValue` keeps its meaning, and the new getter sits next to it.

A test should check that the default of -1 leaves "P 12.3456" and its reported value exactly as they are now. It should check that a limit of 2 turns "P 12.345" into "P 12.34" with a single listener call of 12.34, and that a limit of 0 removes the separator. Setting a limit on a field that already holds too many decimals should shorten the text at once. Text without a separator, such as "P 1500", should never be touched, and restoring the prefix after "P12" should still give "P " with the cursor after it.

@@ -2,8 +2,9 @@
  * Keeps a fixed prefix at the start of an amount field and reports the number after it. The prefix
  * comes from the first styleable attribute plus a space, or from setPrefix(String). After every
  * edit and on gaining focus, setPrefix checks the text; if the prefix is gone, the text is reset
- * to the prefix alone with the cursor after it. Each check then passes the parsed remainder to the
- * optional ValueListener.
+ * to the prefix alone with the cursor after it. When a limit on decimal places is set, digits past
+ * that limit are then cut from the end of the text. Each check then passes the parsed remainder to
+ * the optional ValueListener.
  */
 package com.bridenix.fabwallet.ui.domestichelper.widget;
 
@@ -27,6 +28,9 @@
 
     private int minValue = 1;
 
+    // Digits allowed after the decimal point; a negative value means no limit.
+    private int maxDecimalPlaces = -1;
+
     public AmountPrefixEditText(Context context) {
         super(context);
         init(context,null);
@@ -83,6 +87,11 @@
             setText(prefix);
             Selection.setSelection(getText(), prefix.length());
         }
+        if (trimExtraDecimals()) {
+            // Cutting the text fires the watcher again, and that pass already reports the
+            // shortened value, so reporting here as well would repeat it.
+            return;
+        }
         if(listener!=null){
             try{
             // With prefix "P ", the text "P 12.5" reports 12.5. "P " alone leaves an empty string
@@ -94,6 +103,36 @@
             }
         }
     }
+    /**
+     * Cuts digits past the decimal limit from the end of the text. Expects the prefix to be in
+     * place. With prefix "P " and a limit of 2, "P 12.345" becomes "P 12.34"; with a limit of 0,
+     * "P 7." becomes "P 7".
+     *
+     * @return true if the text was shortened
+     */
+    private boolean trimExtraDecimals() {
+        if (maxDecimalPlaces < 0) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        String current = text.toString();
+        // Search after the prefix so a dot inside the prefix is never taken as the separator.
+        int separator = current.indexOf('.', prefix.length());
+        if (separator < 0) {
+            return false;
+        }
+        // With no decimal places allowed, the separator itself goes too.
+        int allowedEnd = maxDecimalPlaces == 0 ? separator : separator + 1 + maxDecimalPlaces;
+        if (current.length() <= allowedEnd) {
+            return false;
+        }
+        text.delete(allowedEnd, current.length());
+        return true;
+    }
+
     public boolean hasNonZeroValue() {
         String textWithoutPrefix = getEditableText().toString().replaceAll(prefix, "");
         // "P 10" counts as non-zero but "P 0.5" does not, because any leading 0 is treated as
@@ -105,6 +144,22 @@
         return minValue;
     }
 
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. Extra digits are cut from the end of
+     * the text, not rounded, whenever the text changes. A negative value, the default, removes
+     * the limit. Text already in the field is cut at once, and the listener hears the new value.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        if (prefix != null && getText() != null && getText().toString().startsWith(prefix)) {
+            trimExtraDecimals();
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -130,7 +185,7 @@
 
     public void setInitialText(BigDecimal amount){
         // With prefix "P " and amount 1500.00 this sets "P 1500.00", and the watcher then notifies
-        // the listener.
+        // the listener. With a decimal limit of 1 the watcher first cuts it to "P 1500.0".
         setText(String.valueOf(getPrefix() + amount));
     }
     public interface ValueListener{
